A button coloured through setButtonColor with a zero colour takes its colour from the system once, at the moment of the call. If the dynamic palette, the global theme or the theme main colour changes afterwards, the button keeps the old colour while the rest of the screen moves on.

Please let the owner of the button call refreshButtonColor() to bring it up to date, with a boolean result saying whether a system colour was applied. Buttons given an explicit colour, or never coloured at all, must stay as they are. What setButtonColor does today must not change.

The root of the problem is that setButtonColor treats a zero colour as a question to be answered once. It marks the button as custom coloured, passes followSystemColor on, looks up a dynamic colour or a theme colour, and puts the resulting number on the button. After that the helper itself keeps nothing about the request. The number on the button looks the same whether it came from the caller or from the theme, so there is no later point at which the helper could know that the colour is out of date.

A caller can work around this by calling setButtonColor again with the same two arguments, but then it has to keep both values and know which case it is in. It also has to know whether the button was ever coloured: calling setButtonColor with zero on a button that still shows the colours of its style would repaint it. The blank view holds three of these helpers, so that bookkeeping would probably be repeated for each. The helper receives the arguments in the first place, so it is the natural owner of that memory.

What I need to remember is small. One boolean says whether the last colour request was for a system colour, which is the same as the colour argument being zero. A second one holds the followSystemColor value of that call, because it decides whether the dynamic colour may be used. I do not need to keep the explicit colour itself. A nonzero colour does not depend on the theme, so refreshing it would only put the same number back.

Both booleans start out false, and that default carries meaning. A helper whose setButtonColor has never been called has no request to repeat, so refreshButtonColor returns false and the colours from the style stay. An explicit colour sets the first boolean back to false, so the latest call always wins: zero followed by red is not refreshed, and red followed by zero is.

The lookup itself has to be reachable from two places now, and today it sits deep inside the nested branches of setButtonColor. I pull it into a private method, applySystemColor, which checks themeColorEnabled, then the three conditions for the dynamic colour, and otherwise hands over to applyThemeColor. The conditions keep their order: followSystemColor first, then isMyDynamicColorEnable, then isOverSeas. With that out of the way, the two identical explicit colour branches, one for theme colours enabled and one for disabled, collapse into one, since both do exactly the same thing.

Painting also repeats itself. Every path sets the fill, and some set the stroke to the same colour right after. I put that pair into paintButton with a boolean for the stroke, and let each path decide the boolean by its existing rule. The explicit colour and the theme main colour take the stroke when isOverSeas is false. The global theme colour takes it only when the draw type is 2. The dynamic colour never takes it. These rules really differ, so I keep the decision at each call and do not try to derive it inside paintButton.

I considered a single method that returns the resolved colour, with zero meaning that nothing was found. It would be shorter, but it would alter an edge case. The present code paints whatever getColor returns once the identifier is nonzero, and whatever getMyDynamicColorByType returns, even if that value happens to be zero, which is fully transparent. With zero as the marker for nothing, such a colour would be silently skipped. Having the lookups paint directly and return a boolean keeps that case as it is.

The boolean is useful to the owner as well. A refresh can legitimately find nothing: the global theme may be applied without the named resource, or the theme main colour may be zero. In both cases the present code leaves the button alone, and I keep that, so the old colour stays and the result is false. I cannot put back the colours of the style at that point, because the helper has never recorded them. Returning false lets the owner decide what to do, for example set an explicit colour.

Take a button outside the overseas case, with no global theme and a theme main colour of 0xFF3366FF. A call of setButtonColor(0, true) paints fill and stroke with 0xFF3366FF, both now and after the change. Suppose the main colour then becomes 0xFF00AA55. Under the present lines nothing in the helper reacts and the button stays at 0xFF3366FF until someone repeats the full call. Under the new lines refreshButtonColor() runs the same lookup, paints fill and stroke with 0xFF00AA55 and returns true.

Now take setButtonColor(0xFFFF0000, true) on the same button. The explicit colour wins over followSystemColor today, and fill and stroke become 0xFFFF0000. That stays so. When refreshButtonColor() is called after the theme change, the remembered request is not for a system colour, so it returns false and the button remains red. This is the case where a careless refresh would do the most damage, because it would overwrite a colour the application chose on purpose.

The themeColorEnabled flag is read at the time of each lookup and is not remembered. If it is off, a zero colour changes nothing today, and the same holds for a refresh. If it is switched on between the two calls, the refresh paints the system colour the caller asked for earlier. I think that is the sensible reading, since the request is still the latest one and only the permission has changed.

I would rather have the owner trigger this than register for configuration changes inside the helper. Automatic listening would need registration and release tied to the life of the button, and it would repaint at moments the owner does not expect. The owner probably already knows when its configuration changes. This means the blank view still has to call the new method at the right moment, and that call is separate work. It should come after the context has received its new resources, since the global theme colour is read from the base context's resources.

Two points still have to be checked outside this class. VThemeIconUtils may hold on to colours it has already looked up, and then a refresh would see the old value until that is renewed. VButton may also do something of its own with setFollowSystemColor. I do not call that setter or setCustomColorEnabled again on a refresh, because the earlier setButtonColor call has already passed both values to the same button.

A test should pin down the refresh after a zero request with a changed main colour, including the stroke inside and outside the overseas case. It should also cover the dynamic colour path, where only the fill may change, and the global theme path with a draw type of 2 and with another draw type. The false results matter just as much: no earlier call, an explicit colour, theme colours disabled, a missing resource and a zero main colour, each with the button's colours untouched. Finally, setButtonColor should be checked with explicit colours while themeColorEnabled is on and off, since those two branches become one.

@@ -3,7 +3,8 @@
  * same object in its own field and in the inherited button field. The color setters choose between
  * an explicit color, a dynamic color, a global theme color and the theme main color. They always
  * apply the fill color, and apply the stroke color only in some branches, mostly when
- * VReflectionUtils.isOverSeas() returns false. The size and text setters forward to the button and
+ * VReflectionUtils.isOverSeas() returns false. A color taken from the system can be looked up again
+ * with refreshButtonColor. The size and text setters forward to the button and
  * skip the call when it is null.
  */
 package com.torviria.widget.blank;
@@ -27,9 +28,19 @@
      */
     private VButton styledButton;
 
+    /**
+     * True when the last setButtonColor call passed a zero color and so asked for a system color.
+     */
+    private boolean systemColorRequested;
+
+    /**
+     * The followSystemColor value of the last setButtonColor call.
+     */
+    private boolean dynamicColorAllowed;
+
     public BlankButtonHelper(ContextBridge bridge, int type) {
         // Theme colors start enabled, so calling setButtonColor with a zero color falls through to
-        // the theme lookups instead of doing nothing.
+        // the theme lookups instead of doing nothing, and refreshButtonColor can repeat them.
         this.themeColorEnabled = true;
         this.bridge = bridge;
         // Type 0 picks an oval stroke style by merged ROM version: 7.0 and above uses the pad or
@@ -72,8 +83,10 @@
      * fill, and also the stroke when the draw type is 2; an identifier of 0 means no resource was
      * found and leaves the button unchanged. Otherwise a nonzero theme main color sets the fill,
      * and also the stroke when isOverSeas is false. A zero theme color changes nothing.
-     */
-    private void applyThemeColor() {
+     *
+     * @return true if a color was applied to the button
+     */
+    private boolean applyThemeColor() {
         ContextBridge bridge = this.bridge;
         Context ctx = bridge;
         int themeMainColor = VThemeIconUtils.getThemeMainColor(ctx);
@@ -84,69 +97,77 @@
                 ctx = bridge.getBaseContext();
             }
             int identifier = VGlobalThemeUtils.getGlobalIdentifier(ctx, "dialog_btn_text_normal_light", "color", "vivo");
-            if (identifier != 0) {
-                int color = ctx.getResources().getColor(identifier);
-                if (styledButton.getDrawType() == 2) {
-                    styledButton.setFillColor(color);
-                    styledButton.setStrokeColor(color);
-                } else {
-                    styledButton.setFillColor(color);
-                }
-            }
-        } else if (themeMainColor != 0) {
-            styledButton.setFillColor(themeMainColor);
-            if (!VReflectionUtils.isOverSeas()) {
-                styledButton.setStrokeColor(themeMainColor);
-            }
-        }
-    }
-
-    /**
-     * 【颜色】修改button颜色
+            if (identifier == 0) {
+                return false;
+            }
+            int color = ctx.getResources().getColor(identifier);
+            paintButton(color, styledButton.getDrawType() == 2);
+            return true;
+        }
+        if (themeMainColor == 0) {
+            return false;
+        }
+        paintButton(themeMainColor, !VReflectionUtils.isOverSeas());
+        return true;
+    }
+
+    /**
+     * Looks up the current system color and applies it. The dynamic primary color is used only
+     * when it is allowed, enabled and isOverSeas is true; every other case goes to
+     * applyThemeColor. With theme colors disabled nothing changes.
+     *
+     * @return true if a color was applied to the button
+     */
+    private boolean applySystemColor() {
+        if (!themeColorEnabled) {
+            return false;
+        }
+        Context context = this.bridge;
+        if (dynamicColorAllowed && VThemeIconUtils.isMyDynamicColorEnable(context) && VReflectionUtils.isOverSeas()) {
+            // On this dynamic color path only the fill is set, and the stroke keeps its previous
+            // color.
+            int privateColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
+            paintButton(privateColor, false);
+            return true;
+        }
+        return applyThemeColor();
+    }
+
+    /**
+     * 【颜色】修改button颜色，系统颜色变化后可调用refreshButtonColor重新获取
      *
      * @param color 非0时直接使用该颜色；0时根据followSystemColor跟随我的动态色或系统主题色
      * @param followSystemColor 是否跟随系统颜色
      */
 
     public final void setButtonColor(int color, boolean followSystemColor) {
-        // The color is always marked as custom and followSystemColor is recorded first. With theme
-        // colors enabled, a zero color becomes the dynamic primary color only when
-        // followSystemColor is true, dynamic color is enabled and isOverSeas is true; every other
-        // zero case goes to applyThemeColor. With theme colors disabled, a zero color changes
-        // nothing.
+        // The color is always marked as custom and followSystemColor is recorded first. A nonzero
+        // color is painted as it is, whether or not theme colors are enabled. A zero color is
+        // remembered as a request for a system color, so that it can be looked up again later.
         if (styledButton != null) {
             styledButton.setCustomColorEnabled(true);
             styledButton.setFollowSystemColor(followSystemColor);
-            if (themeColorEnabled) {
-                if (color != 0) {
-                    styledButton.setFillColor(color);
-                    if (!VReflectionUtils.isOverSeas()) {
-                        styledButton.setStrokeColor(color);
-                    }
-                } else {
-                    if (!followSystemColor) {
-                        applyThemeColor();
-                    } else {
-                        Context context = this.bridge;
-                        if (VThemeIconUtils.isMyDynamicColorEnable(context) && VReflectionUtils.isOverSeas()) {
-                            // On this dynamic color path only the fill is set, and the stroke
-                            // keeps its previous color.
-                            int privateColor = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-                            styledButton.setFillColor(privateColor);
-                        } else {
-                            applyThemeColor();
-                        }
-                    }
-                }
+            systemColorRequested = color == 0;
+            dynamicColorAllowed = followSystemColor;
+            if (color != 0) {
+                paintButton(color, !VReflectionUtils.isOverSeas());
             } else {
-                if (color != 0) {
-                    styledButton.setFillColor(color);
-                    if (!VReflectionUtils.isOverSeas()) {
-                        styledButton.setStrokeColor(color);
-                    }
-                }
-            }
-        }
+                applySystemColor();
+            }
+        }
+    }
+
+    /**
+     * Looks up the system color again after the theme or the dynamic palette has changed. A button
+     * with an explicit color, or one that setButtonColor was never called for, is left alone.
+     *
+     * @return true if a system color was applied; false if the button keeps its present colors
+     */
+    public final boolean refreshButtonColor() {
+        if (styledButton == null || !systemColorRequested) {
+            return false;
+        }
+        return applySystemColor();
     }
 
     /**
@@ -178,4 +199,14 @@
         }
     }
 
+    /**
+     * Sets the fill color, and the stroke to the same color when withStroke is true.
+     */
+    private void paintButton(int color, boolean withStroke) {
+        styledButton.setFillColor(color);
+        if (withStroke) {
+            styledButton.setStrokeColor(color);
+        }
+    }
+
 }
